When a file made at version 1 is opened, the upgrade rewrites parent_id in report_metadata, but the code that opened it cannot find out how that went. A failed first step is swallowed, a failed page step ends in the log, and rows whose parent is not found quietly end up with a NULL parent_id. Since the upgrade runs only once per file, that knowledge is then lost. Callers should be able to ask, after opening, whether the upgrade ran, which step failed, how many rows lost their parent and how many moved under a page. The upgrade's own effect on the data stays as it is.

The upgrade has two steps, and onUpgrade chains them: the page step runs only if fireReportMetadataUpdateQuery returns true. That boolean is the only outcome that exists, and it dies inside onUpgrade. When the first step catches a net.sqlcipher.database.SQLiteException, its comment says the failure is reported through the return value, but the report travels no further than the if. The opener gets a database back and nothing else.

The quieter case is a first step that succeeds and still loses something. The comment beside the success flag says it plainly: when no row of the same report has the old parent_id as its contentid, the subquery yields NULL and parent_id becomes NULL. The flag is set to true all the same. A row like that no longer has a place in the report tree, and nothing records that it happened.

Timing makes this matter more. DATABASE_VERSION is 2 so that a version 1 file runs onUpgrade once, and a swallowed failure does not prevent the open from finishing, so the file is probably marked as version 2 even when a step has failed. The next open will not try again. The open that performs the upgrade is the only moment at which the outcome can be learned, so the helper object that performs it is the natural place to hold it.

I want three facts on that object: a status, the number of rows that became orphaned, and the number of rows moved by the page step. The status needs four values rather than a boolean, because "did not run" is an ordinary answer for a new or already upgraded file, and the two failures mean different things. If the parent step fails, the parent_id values are still contentids. If the page step fails, they are already row ids and only the grouping under pages is incomplete. Int constants suit the class, which already keeps its version number that way.

One alternative is to let exceptions leave onUpgrade. That would turn a file that opens today into one that does not, which is a far bigger change than asking for information. Another is to put orphaned rows at the top level by writing -1 instead of NULL, but that alters stored data and what readers of the table find there. A caller that learns the count can decide about such rows itself, so I leave the data alone.

For the status I prefer to assume failure and correct it. onUpgrade sets the parent step failure before the first step, and the page step failure once that step has returned true. The page method then sets the updated status as the last statement of its try block, which is reached only when the query and every update have gone through. This also covers an exception type that the catch clause there does not match: whatever escapes, the status already names the step that was running. The page method keeps its void signature.

Counting orphans takes a little care, because a row may have a NULL parent_id before the upgrade. The update is limited to rows where parent_id <> -1, and in SQL that comparison is not true for NULL, so those rows are skipped and stay NULL. Counting the NULLs before and after and taking the difference therefore gives exactly the rows the update orphaned. A single count afterwards would blame the upgrade for rows that never had a parent.

The placement of the two counts matters as well. The first sits inside the existing try, so a missing table is handled by the same catch as before. The second comes after isUpdateOperationSuccessful is set, so if that read alone were to fail, the method would still return true and the page step would still run. The orphan count would then remain 0, which is slightly misleading, but the identical query has just succeeded a moment earlier, so I accept that rather than invent an extra "unknown" value.

Take a report that has a row with parent_id 9 and no row whose contentid is 9. Today that row ends with parent_id NULL, the method returns true, and the opener sees nothing unusual. With the new code the row still ends as NULL. If it is the only such row and the page step completes, the status is HIERARCHY_UPDATED and the orphan count is 1. If another row was NULL from the start, the counts are 1 before and 2 after, and the answer is still 1.

Now take a version 1 file without a report_metadata table. At present the update throws, the catch swallows it, false comes back and the page step is skipped. With the new code the first count is what throws, since it reads the same table. The same catch takes it, false comes back again, and the status is HIERARCHY_PARENT_STEP_FAILED with both counts at 0. The open itself behaves as it does now.

For moved rows, db.update already returns the number of rows affected, and the loop throws that value away. Adding it up costs nothing. If an update fails partway through, the catch logs it as it does today, and the sum holds the rows moved before the failure, so the accessor comment has to say so. Each upgrade run starts by resetting both counts, so an object that is reused for opening does not carry over old numbers.

Existing callers are unaffected in source: the constructor is the same and the accessors are purely additional. DownloadDBHandler and parts of SQLiteDBHandler call getWritableDatabase or go on directly from the constructor expression, so they drop the helper and would have to keep a reference to use the new answers, as SQLiteDBHandler already does in one place. The accessors are meaningful only after the database has been opened, and their comments should state that. The only added work is two count queries during the single upgrade.

A test should build version 1 files and open them through this class. It should pin the not-run status for a new file and for a second open with a fresh helper, one orphan for the parent_id 9 case, an orphan count that ignores rows which were NULL beforehand, a moved count equal to the number of rows whose parent_id the page step changed, and the parent step failure when the table is missing. It should also compare the resulting parent_id values with what the upgrade produces today, because the data must come out the same.

@@ -20,8 +20,30 @@
 	 * Version 2 makes a file created at version 1 run onUpgrade once when it is opened.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * No upgrade ran through this object: the file is new, already upgraded or not opened yet.
+	 */
+	public static final int HIERARCHY_NOT_RUN = 0;
+	/**
+	 * The first update failed; parent_id still holds contentid values.
+	 */
+	public static final int HIERARCHY_PARENT_STEP_FAILED = 1;
+	/**
+	 * parent_id holds row ids, but not every row was moved under its page row.
+	 */
+	public static final int HIERARCHY_PAGE_STEP_FAILED = 2;
+	/**
+	 * Both steps went through.
+	 */
+	public static final int HIERARCHY_UPDATED = 3;
+
 	private SDMLogger mlogger;
 	private String TAG = "SQLiteDB :: ";
+
+	private int hierarchyStatus = HIERARCHY_NOT_RUN;
+	private int orphanedRowCount = 0;
+	private int movedRowCount = 0;
 	
 	public SQLiteDB(Context context, String filename) {
 		super(context, filename, null, DATABASE_VERSION);
@@ -30,6 +52,36 @@
 	}
 
 	/**
+	 * Tells how the upgrade of the report_metadata hierarchy went. Ask after opening the database,
+	 * on the object that opened it: a file is upgraded only once, so later objects answer HIERARCHY_NOT_RUN.
+	 *
+	 * @return one of the HIERARCHY_ constants
+	 */
+	public int getHierarchyStatus() {
+		return hierarchyStatus;
+	}
+
+	/**
+	 * Tells how many rows of report_metadata lost their parent in the upgrade, because
+	 * no matching parent row was found. Their parent_id is NULL.
+	 *
+	 * @return number of orphaned rows, 0 if no upgrade ran
+	 */
+	public int getOrphanedRowCount() {
+		return orphanedRowCount;
+	}
+
+	/**
+	 * Tells how many rows of report_metadata the upgrade moved under a page row.
+	 * After HIERARCHY_PAGE_STEP_FAILED these are the rows moved before the failure.
+	 *
+	 * @return number of moved rows, 0 if no upgrade ran
+	 */
+	public int getMovedRowCount() {
+		return movedRowCount;
+	}
+
+	/**
 	 * A new file gets no tables here; DownloadDBHandler creates them.
 	 */
 	@Override
@@ -50,6 +102,9 @@
 
 		try {
 			
+			// rows that are NULL already are not orphaned by this update
+			int rowsWithoutParent = countRowsWithoutParent(db);
+
 			/**
 			 * This query updates the parent_id column of report_metadata to point to the parentId's ID from the table itself,
 			 * instead of contentid.
@@ -68,8 +123,11 @@
 			                     "and A.id=report_metadata.id) ) where parent_id <> -1");
 			
 			// If no row of the same report has the old parent_id as its contentid, the subquery
-			// yields NULL and parent_id becomes NULL.
+			// yields NULL and parent_id becomes NULL. Such rows are counted as orphaned.
 			isUpdateOperationSuccessful = true;
+
+			// counted after the flag is set, so that a failing count does not skip the page step
+			orphanedRowCount = countRowsWithoutParent(db) - rowsWithoutParent;
 		} 
 		catch(net.sqlcipher.database.SQLiteException ex) {
 			// failure is reported through the return value
@@ -110,10 +168,13 @@
 					String ArgsIDs[] = new String[1];
 					ArgsIDs[0] = String.valueOf(childID);
 
-					db.update("report_metadata", values, "id = ?", ArgsIDs);
+					movedRowCount += db.update("report_metadata", values, "id = ?", ArgsIDs);
 
 				} while(pageMetaCursor.moveToNext());
 			}
+
+			// reached only when the query and every update went through
+			hierarchyStatus = HIERARCHY_UPDATED;
 		}   catch(SQLiteException ex) {
 			mlogger.e(TAG,Arrays.toString(ex.getStackTrace()));
 		}
@@ -134,10 +195,34 @@
 		 * On upgrade, fire queries to update the data for report_metadata table.
          */
 		
+		// each status is set before its step, so a failing step leaves it behind
+		hierarchyStatus = HIERARCHY_PARENT_STEP_FAILED;
+		orphanedRowCount = 0;
+		movedRowCount = 0;
+
 		if(fireReportMetadataUpdateQuery(db)) {
+			hierarchyStatus = HIERARCHY_PAGE_STEP_FAILED;
 			// re-parent the siblings of each page row under that page row
 			fireResetPageIDHierarchyQuery(db);
 
 		}
 	}
+
+	/**
+	 * Counts the rows of report_metadata whose parent_id is NULL.
+	 *
+	 * @param db SQLiteDatabase to fire the query on
+	 *
+	 * @return number of rows without a parent_id
+	 */
+	private int countRowsWithoutParent(SQLiteDatabase db) {
+		net.sqlcipher.Cursor countCursor = db.rawQuery("select count(*) from report_metadata where parent_id is null", null);
+
+		try {
+			return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		}
+		finally {
+			countCursor.close();
+		}
+	}
 }
